Hit-testing a hex is wasteful. The board runs it against every piece on each mouse event. For each of the six edges it builds two new Point objects and can evaluate the orientation test twice. It keeps checking edges after the answer is already known, even for clicks nowhere near the hex. Painting has the same problem on a smaller scale: every repaint rebuilds the index label string and two throwaway rectangles per hex. The goal is to make both paths cheap. Hit-test results and the drawn output for positioned hexes must stay exactly as they are now.

`inside(Point p)` decides whether a mouse point lies in the hexagon. It walks the six edges. For each edge it allocates a `Point` for the start corner and another for the end corner, then calls `orientation`. If the result is not 1, it calls `orientation` a second time with the same arguments to check for -1. A counter goes up for results 1 and 0, and the method answers `count == 6`. So the real rule is "no edge reports -1". The loop never stops early, though: a point that is already on the wrong side of edge 0 still costs five more edges, up to twelve `Point` allocations and up to twelve orientation calls.

This matters because of how the method is used. The board loops over all of its pieces on a mouse event and calls `inside(new Point(me.getX(), me.getY()))` on each one. Nearly every hex rejects the point, so the common case is the expensive one: a full six-edge walk that finds nothing. `orientation` adds its own overhead. It takes three `Point`s, reads them through `getX()`/`getY()` as doubles, and runs the cross product through `Math.signum` and an `(int)` cast. All the inputs are already plain ints in `xPoints`/`yPoints`.

I want to fix three things in the hit test. First, `orientation` should take the six int coordinates directly and compute the cross product in `long`. It keeps the exact formula `dx2*dy1 - dy2*dx1`, with `dx2 = x2-x1`, `dy1 = qy-y1`, `dy2 = y2-y1` and `dx1 = qx-x1`, and returns `Long.signum` of it. On integer inputs the double version computes exactly the same value at the sizes a board uses, so the sign cannot change. Widening to `long` before subtracting also rules out int overflow at extreme coordinates. Second, `inside` should call it once per edge and return `false` on the first negative result. Third, there should be a cheap reject before any edge is tested.

For that reject I first thought of reusing `bounds`, which `setPosition` sets to `((int) x, (int) y, (int) width + 1, (int) height + 1)`. That has a subtle problem. `xPoints[2]` is `(int)(x + width)`, and that can equal `(int) x + (int) width + 1`. `Rectangle.contains` excludes its right edge, so a click exactly on that corner would be rejected, while today the corner counts as inside. So I use the polygon's own extent instead. Every corner coordinate is `(int)` of a value that is non-decreasing in the offset. `half` is smaller than `width * 0.5`, so `width * 0.5 - half` is positive. That makes `xPoints[5]` the leftmost x, `xPoints[2]` the rightmost x, `yPoints[0]` the top and `yPoints[3]` the bottom. A point outside that box cannot be on the inner side of every edge of a convex hexagon, so the reject is exact. Points on the box boundary still go through the edge tests, which preserves the "on an edge counts as inside" rule. The comment about shared edges matching both hexes stays true and I keep it.

Here is an example with the default height 70 and `setPosition(0, 0)`. The corners are x = 20, 60, 80, 60, 20, 0 and y = 0, 0, 35, 70, 70, 35. For the point (100, 10), the current code allocates twelve Points, runs all six edges and returns false. The new code sees 100 > `xPoints[2]` = 80 and returns false immediately. For (5, 5), which is inside the box but outside the hexagon: edges 0 to 4 give positive cross products (200, 2025, 3225, 2600, 775). Edge 5, from (0,35) to (20,0), gives 20·(−30) − (−35)·5 = −425. Today that costs five single calls plus one double call, seven in all, and twelve Points, and ends with count 5, so false. The new code makes six calls with no allocation and returns false at edge 5. For the centre (40, 35), both versions see six positive results and answer true.

Neighbouring columns overlap horizontally by about `half`, and rows stack with no gap. So for a typical click only a handful of hexes pass the box test, and the rest cost at most four integer comparisons each.

One case does change: a piece whose `setPosition` was never called. All its corners are 0. Today every orientation is 0, so `inside` answers true for any point at all. With the box test it answers true only for (0, 0). That old answer is meaningless, and the board calls `setPosition` right after constructing each `JPiece`, so no real caller should ever rely on it. I accept the difference rather than add a special case that would preserve a bug.

Painting is the other hot path. The board paints every hex on every repaint. `drawHex` calls `drawText(Integer.toString(hexID), g2)` each time, although `hexID` is only ever assigned in the constructor and no setter exists. I will build the label string once in the constructor and keep it in a final field next to `hexID`. `getIndex()` keeps returning `hexID`, so nothing changes for `DataContainer` users.

In `drawText`, the method aliases `bounds` as `polygon` and allocates an `inside` rectangle for the text box. It then allocates `bigger` as `new Rectangle((int)x, (int)y, polygon.width, polygon.height)` just to ask whether the text box fits. `bigger` always equals `bounds`. The width and height are taken from `bounds` itself, and the origin `((int) x, (int) y)` is exactly what `setPosition` writes into `bounds`. The field initialiser starts it at the `x = y = 0` origin as well. `Rectangle.contains(Rectangle)` simply delegates to `contains(int, int, int, int)`. So I can compute the text's top-left corner into two locals and ask `bounds.contains(textX, textY, fontSize.width, fontSize.height)`, with no allocation and the same answer.

The centring arithmetic has to stay character-for-character equivalent. `(bounds.width - fontSize.width) / 2` is integer division, and its result is added to the double `x` and then truncated. I keep that order so the label lands on the same pixel. The baseline correction `textY - fontSize.y` stays as well, with its comment.

I am leaving `getStringBounds` alone. Swapping it for `stringWidth` and the ascent/descent could shift the label by a pixel, and this task must not change what is drawn. I am also not making `setPosition` mutate `bounds` in place. `getBounds()` hands that object out, and a caller holding on to an old rectangle would then see it move, which is a semantic change and not a performance fix.

Other than the label field, nothing outside the hit test and text drawing changes. `Point` is still needed for the `inside(Point)` signature, so the imports stay as they are. The orientation javadoc has to describe the new int parameters but keep the meaning of -1, 0 and 1.

A test should pin down the hit test at the default size with a hex positioned at the origin. It should check the centre (40, 35) and every corner such as (80, 35), (0, 35) and (20, 0) as true. A point on an edge midpoint such as (40, 0) should also be true. Just-outside points (81, 35), (5, 5), (100, 10) and (−1, 35) should be false. It is also worth checking that two horizontally adjacent hexes both claim a point on their shared edge, and that a hex positioned at a fractional offset such as (0.7, 0.7) gives identical answers for a grid of points around its right corner. For painting, a test can render the label into a buffered image and compare it with the current placement, for a small font and for a font too large to fit, where nothing should be drawn.

@@ -21,6 +21,11 @@
 public class JPiece implements DataContainer<PieceData> {
 
     private int hexID;
+    /**
+     * The index as text. The index is fixed for the lifetime of the piece, so the
+     * label is built once instead of on every repaint.
+     */
+    private final String label;
     private static final BasicStroke dashed = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
             BasicStroke.JOIN_MITER, 10, new float[]{5, 20}, 0);
     private static final BasicStroke thick = new BasicStroke(3.0f);
@@ -73,6 +78,7 @@
      */
     public JPiece(int idx) {
         hexID = idx;
+        label = Integer.toString(idx);
     }
 
     /**
@@ -118,27 +124,30 @@
     }
 
     /**
-     * This method determines, where the Point q lies in reference to the vector
-     * constructed by the given points p1 and p2.
-     *
-     *
-     * @param p1 start-point to construct a vector
-     * @param p2 end-point to construct a vector
-     * @param q point that isn't on the vector which we want to locate
+     * This method determines, where the point (qx, qy) lies in reference to the
+     * vector constructed by the points (x1, y1) and (x2, y2).
+     *
+     * It works on the plain int corner coordinates, so no <tt>Point</tt> has to
+     * be allocated per edge.
+     *
+     * @param x1 x-coordinate of the start-point of the vector
+     * @param y1 y-coordinate of the start-point of the vector
+     * @param x2 x-coordinate of the end-point of the vector
+     * @param y2 y-coordinate of the end-point of the vector
+     * @param qx x-coordinate of the point which we want to locate
+     * @param qy y-coordinate of the point which we want to locate
      * @return -1 if q lies on the right side of the vector. 0 if q lies on the
      * vector. 1 if q lies on the left side of the vector.
      */
-    private static int orientation(Point p1, Point p2, Point q) {
-        double dy1, dy2, dx1, dx2;
-
-        dx1 = q.getX() - p1.getX();
-        dy1 = q.getY() - p1.getY();
-        dy2 = p2.getY() - p1.getY();
-        dx2 = p2.getX() - p1.getX();
+    private static int orientation(int x1, int y1, int x2, int y2, int qx, int qy) {
+        long dx1 = (long) qx - x1;
+        long dy1 = (long) qy - y1;
+        long dy2 = (long) y2 - y1;
+        long dx2 = (long) x2 - x1;
 
         // This is the sign of the 2D cross product of (p2-p1) and (q-p1). With screen y pointing
-        // down, the sign is mirrored compared to math axes.
-        return (int) Math.signum((dx2) * (dy1) - (dy2) * (dx1));
+        // down, the sign is mirrored compared to math axes. Long arithmetic keeps it exact.
+        return Long.signum(dx2 * dy1 - dy2 * dx1);
     }
 
     /**
@@ -149,22 +158,27 @@
      * @return true if point is inside the <tt>JPiece</tt>.
      */
     boolean inside(Point p) {
-        int count = 0;
+        int px = p.x;
+        int py = p.y;
+
+        // Cheap reject against the extent of the corners: [5] is the leftmost, [2] the
+        // rightmost, [0] the top and [3] the bottom corner. Points on this box still go on to
+        // the edge tests, so corners and edges keep counting as inside.
+        if (px < xPoints[5] || px > xPoints[2] || py < yPoints[0] || py > yPoints[3]) {
+            return false;
+        }
+
         // A point counts as inside when it is on the same side of all six edges or on an edge. A
-        // point on a shared edge therefore matches both hexes.
+        // point on a shared edge therefore matches both hexes. The first edge with the point on
+        // its right side decides the answer.
         for (int i = 0; i < 6; i++) {
-            Point p2 = new Point(xPoints[i], yPoints[i]);
-            Point q = new Point(xPoints[(i + 1) % 6], yPoints[(i + 1) % 6]);
-            if (orientation(p2, q, p) == 1) {
-                count++;
-            } else if (orientation(p2, q, p) == -1) {
-                continue;
-            } else {
-                count++;
+            int next = (i == 5) ? 0 : i + 1;
+            if (orientation(xPoints[i], yPoints[i], xPoints[next], yPoints[next], px, py) < 0) {
+                return false;
             }
         }
 
-        return count == 6 ? true : false;
+        return true;
     }
 
     /**
@@ -226,7 +240,7 @@
 
         g2.setColor(Color.black);
         if (drawIndex) {
-            drawText(Integer.toString(hexID), g2);
+            drawText(label, g2);
         }
     }
 
@@ -240,20 +254,17 @@
         // General Setting of Information
         FontMetrics fontMetrics = g2.getFontMetrics();
         Rectangle fontSize = fontMetrics.getStringBounds(text, g2).getBounds();
-        Rectangle polygon = bounds;
-
-        // Create a new rectangle, which is inside the Polygon
-        Rectangle inside = new Rectangle(
-                (int) (x + (polygon.width - fontSize.width) / 2),
-                (int) (y + (polygon.height - fontSize.height) / 2),
-                fontSize.width, fontSize.height);
-
-        // Check if the new rectangle is inside the Polygon
-        Rectangle bigger = new Rectangle((int)x, (int)y, polygon.width, polygon.height);
-        if (bigger.contains(inside)) {
+
+        // Top-left corner of the text box, centred inside the bounds of the Polygon
+        int textX = (int) (x + (bounds.width - fontSize.width) / 2);
+        int textY = (int) (y + (bounds.height - fontSize.height) / 2);
+
+        // Check if the text box is inside the Polygon's bounds. bounds has its origin at
+        // ((int) x, (int) y), so no temporary rectangles are needed on every repaint.
+        if (bounds.contains(textX, textY, fontSize.width, fontSize.height)) {
             // fontSize.y is the negative ascent, so subtracting it moves from the box top to the
             // text baseline.
-            g2.drawString(text, inside.x, inside.y - fontSize.y);
+            g2.drawString(text, textX, textY - fontSize.y);
         }
     }
 
